Writing cpuCount through the generic iSet methods with anything other than an Integer (a Long or a String, say) fails with a raw ClassCastException. Both iSet overloads should reject such a value with the framework's IllegalArgumentException, the same way they already reject null.

Today both iSet overloads handle property id 0 in two steps. They reject null with the MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL message. Then they call this.setCpuCount((Integer) newValue). A value of the wrong type gets past the null check and hits the cast, so the caller gets a ClassCastException instead of the IllegalArgumentException that every explicit throw in these methods uses. The comment in the first overload even records this as a known outcome. Code that drives objects generically by IProperty, such as a loader or binder, probably catches the framework's IllegalArgumentException and reports property and class. A stray ClassCastException loses that context.

I want to reject the wrong type before the cast rather than convert it. Quietly calling intValue() on any Number would accept a Long that overflows an int or a Double with a fraction, and would change what callers get. An explicit instanceof Integer check keeps the accepted inputs exactly as they are and only changes how bad inputs fail. For the message I use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and this.iGetIClass(). The default branches of these switches already use that message with the same arguments, so no new text is needed.

The null check stays first, so null still produces the mandatory-property message and not the type message. Both overloads need the same guard, because the second one is documented as doing the same checks and dispatch as the first. The comment in the first overload has to stop promising a ClassCastException. Like the null check, the new check runs before setCpuCount, so a rejected value leaves the field alone and fires no change event. The proxy check inside setCpuCount is also not reached in that case. Valid Integers go through unchanged.

A test should cover these cases. iSet(CPU_COUNT, Long.valueOf(8)) currently throws ClassCastException and should throw IllegalArgumentException, with getCpuCount() still 0. iSet(CPU_COUNT, "8") behaves the same way. iSet(CPU_COUNT, null) still gives the mandatory-property error. iSet(CPU_COUNT, Integer.valueOf(8)) still sets 8, and this holds for both overloads.

@@ -318,12 +318,16 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // cpuCount is a primitive, so a null would fail on unboxing; it is rejected with the
-            // mandatory-property message instead. A non-Integer value throws ClassCastException at
-            // the cast.
+            // mandatory-property message instead. A non-Integer value is rejected before the cast
+            // with the could-not-set message, so no ClassCastException escapes.
             if (newValue == null)
                 throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
+            if (!(newValue instanceof Integer))
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+                    this.iGetIClass());
             this.setCpuCount((Integer) newValue);
             break;
         case 1:
@@ -363,6 +367,10 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
+            if (!(newValue instanceof Integer))
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+                    this.iGetIClass());
             this.setCpuCount((Integer) newValue);
             break;
         case 1:
